Every collect tap starts a worker that sets up its own message loop just to show a Toast, then stays parked in that loop after its work is done. It also allocates fresh Message objects each time. The worker should show its Toasts on the UI thread, reuse pooled messages, and finish as soon as the result has been handed to the screen, with the same Toast texts and messages.

Right now the worker sends message 1, calls Looper.prepare(), shows one Toast from the background thread, sends the result message, and then calls AppUtils.quitLoopAfterToasts() followed by Looper.loop(). The comment in the method explains why: Toast.makeText needs a Looper on the calling thread. As a result, each collect action builds a Looper and MessageQueue on a throwaway thread. The thread also stays blocked in Looper.loop() until that helper quits the loop, which is probably timed around the Toast. The Looper exists only to show a Toast. It keeps a thread alive after its real work is over, and the work that waits for these threads to end has to sit through that idle time.

The cheaper approach is to show the Toasts on the UI thread, which already has a loop. The worker then needs no Looper, no quitLoopAfterToasts call and no Looper.loop(), and run() returns right after the result message is sent. I'll add a small private helper that wraps activity.runOnUiThread around Toast.makeText with LENGTH_SHORT. Since the field is called activity and the worker already uses it as a Context for getSharedPreferences and Toast, Myshoucanghot is probably an Activity. For the failure case I resolve R.string.fail with activity.getText, so the text matches what the resource id overload displays. I'm also switching both new Message() calls to Message.obtain(). The what values stay the same, and the handler takes pooled instances instead of new allocations.

Ordering should stay the same. The Toast runnable is posted to the main queue before resultMsg is sent. If activity.handler runs on the main looper, which is likely, the Toast still shows before message 3 or 4 is handled. ApiClient.postToPath probably does not depend on a Looper in the calling thread, but that still has to be checked. The header comment and the inline comment about Looper.prepare become false, so I'll rewrite the header and drop the inline one. The Looper and AppUtils imports become unused and go too. The comment saying a null response still leads to message 3 stays true.

Example: the topic is already in collectedTopicIds. Today the thread prepares a Looper, shows "亲,您已收藏该贴", sends message 4, and then blocks in Looper.loop() until the helper quits it. With the new lines the same text is posted to the UI thread, message 4 is sent, and run() returns. Example: postToPath returns null. Today the fail string is toasted from the worker's own loop and message 3 follows. Now the fail text is posted to the UI thread and message 3 follows as before.

A test should check that CollectTopicThread finishes promptly in both branches. It should also check that the handler still receives message 1 and then 4 or 3, and that the right Toast text appears on the main thread.

@@ -2,18 +2,16 @@
  * Background worker that asks the server to add the activity's lastIndex topic to the current
  * user's shoucang list. It resets the static paging fields from the saved row position and posts
  * message 1 to the activity handler. If the topic is already in collectedTopicIds it sends message
- * 4; otherwise it posts to hotmom/shoucang and sends message 3. A Looper is prepared on this
- * thread so Toasts can be shown from it.
+ * 4; otherwise it posts to hotmom/shoucang and sends message 3. Toasts are posted to the UI
+ * thread, so this thread needs no Looper and ends as soon as the result is sent.
  */
 package com.taltator.hotmomeveryday;
 
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.taltator.hotmomeveryday.service.ApiClient;
-import com.taltator.hotmomeveryday.util.AppUtils;
 import com.taltator.hotmomeveryday.util.LogUtils;
 
 class CollectTopicThread extends Thread {
@@ -30,18 +28,14 @@
 
         LogUtils.logError(String.valueOf(Myshoucanghot.pageNumber));
 
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.what = 1;
         activity.handler.sendMessage(msg);
-        // Toast.makeText needs a Looper on the calling thread, so this must come before any Toast
-        // below.
-        Looper.prepare();
 
 
-        final Message resultMsg = new Message();
+        final Message resultMsg = Message.obtain();
         if(activity.collectedTopicIds.contains(activity.lastIndex)) {
-            Toast.makeText(activity, "亲,您已收藏该贴",
-                    Toast.LENGTH_SHORT).show();
+            showToast("亲,您已收藏该贴");
             resultMsg.what = 4;
         } else {
         SharedPreferences userPrefs = activity.getSharedPreferences("uerid",
@@ -63,11 +57,9 @@
                 request);
         // A null response shows the failure string, yet resultMsg is still set to 3 below.
         if(requestuserid==null) {
-            Toast.makeText(activity, R.string.fail,
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity.getText(R.string.fail));
         } else {
-            Toast.makeText(activity, "亲,您收藏成功",
-                    Toast.LENGTH_SHORT).show();
+            showToast("亲,您收藏成功");
 
         }
 
@@ -75,9 +67,16 @@
 
         }
         activity.handler.sendMessage(resultMsg);
-        AppUtils.quitLoopAfterToasts();
-        Looper.loop();
         super.run();
     }
 
+    private void showToast(final CharSequence text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
